getForwardNames and getActionPaths do not round-trip. getActionPaths hands out servlet URLs such as "/login.do", but getForwardNames only finds an action by its configured path ("/login"). A caller that picks a URL from getActionPaths and asks for its forwards gets null, as if the action did not exist. getForwardNames should also accept the servlet URL form that getActionPaths produces and return that action's forwards. Lookups by the configured path must behave exactly as today, and names that match neither form must still give null.

Today getActionPaths walks from the project to the web app, the Struts config node, the config and its action mappings. For each action with a path it builds the trimmed path followed by Utils.getServletExtension(webapp), so a path " /login" with extension ".do" becomes "/login.do". getForwardNames goes through findActionMappings and then calls actionMappings.findAction(action) with the string it was given. If nothing matches, it returns null. The two methods belong to the same interface and are probably used side by side by IDE code that offers action choices. Their string forms do not agree, though. A value taken from one method is not accepted by the other.

Take a mapping with an action at "/login" and forwards "success" and "failure", in a web app whose servlet extension is ".do". getActionPaths returns a list holding "/login.do". Passing "/login.do" to getForwardNames today calls findAction("/login.do"), which probably finds nothing, so the result is null. After the change the same call falls back to "/login" and returns ["success", "failure"]. Passing "/login" gives ["success", "failure"] both before and after, and "/logout.do" with no such action gives null both before and after.

I want the fallback to be strictly additive. The new private-ish lookup, a protected final helper that takes the project, the mappings and the name, first calls actionMappings.findAction with the name exactly as given. That includes a null name, which reaches findAction just as it does today. Only when that call finds nothing and the name is non-null does the helper try the stripped form. This keeps the result unchanged for any action whose configured path happens to end in the extension. An action literally mapped at "/x.do" still wins over an action at "/x".

For the stripped form I mirror what getActionPaths does. It trims the name, checks that the trimmed name ends with the servlet extension, removes exactly that suffix and looks the remainder up. I skip the fallback in three cases: when the extension is null or empty, when the name does not end with it, and when stripping leaves an empty string. Looking up "" is never useful, and with an empty extension the stripped name would equal the one that already failed. One limitation remains. getActionPaths trims configured paths, so an action configured as " /login" yields "/login.do", and stripping gives "/login". That probably does not match the untrimmed configured path. I accept this; it only matters for mappings with stray whitespace, and they are already odd.

For the extension I call Utils.getServletExtension(Utils.getWebApp(p)), the same pair of calls the file already uses. The helper is only reached after findActionMappings has returned non-null mappings. findActionMappings returns null whenever Utils.getWebApp(p) is null, so the web app is present at that point. I could instead thread the WebApp out of findActionMappings, but that would change a protected method's shape for one caller. Another option is to make getActionPaths return bare paths, but that would break whatever relies on the URL form today. Repeating the cheap web app lookup is the smaller, compatible choice.

The contract of getForwardNames otherwise stays as it is. The method still returns null when the mappings, the action or its forward list is missing. It still returns an empty list when the action has no forwards or only null entries, and the loop over forwards is untouched. getActionPaths keeps its output. Only its inline comment gains a note that these URLs are accepted back, and the file header and the getForwardNames javadoc are updated to describe both accepted forms. The public signatures and the class's role as the StrutsConfigUtils implementation stay the same, so the services test that checks the registered instance is still satisfied.

A test should pin down four behaviours. First, the configured path and the URL from getActionPaths yield the same forward names. Second, a URL with a trailing space still resolves. Third, a name that is only the extension, like ".do", yields null. Fourth, when an action is configured with a path that itself ends in the extension, that action is preferred over the stripped lookup. A case with an unknown URL returning null guards against the fallback being too eager.

@@ -1,7 +1,8 @@
 /*
  * Answers project-level Struts questions for the IDE by walking from a project to its web app, its
  * Struts config node, the parsed config and its action mappings. getActionPaths turns each action
- * path into a servlet URL, and getForwardNames lists the forward names of one action. Both stop at
+ * path into a servlet URL, and getForwardNames lists the forward names of one action, named either
+ * by its configured path or by the servlet URL that getActionPaths gives for it. Both stop at
  * the first missing link in that chain. findActionMappings is the shared walk used by
  * getForwardNames, while getActionPaths repeats the walk inline using the context's project and
  * getStrutsConfig instead of findStrutsConfig.
@@ -66,7 +67,8 @@
           if (path != null) {
             // Trims whitespace and appends the web app's servlet extension, so a path " /login"
             // with extension ".do" becomes "/login.do". Actions with no path are skipped, so the
-            // result can be shorter than the action list.
+            // result can be shorter than the action list. getForwardNames accepts these URLs back
+            // as action names.
             actionPaths.add(new StringBuffer().append(path.trim()).append(se).toString());
           }
         }
@@ -77,13 +79,15 @@
     /**
      * Unlike getActionPaths, returns null when the mappings, the named action or its forward list
      * is missing. It returns an empty list when the action has no forwards or only null entries.
+     * The action may be named by its configured path ("/login") or by the servlet URL that
+     * getActionPaths returns for it ("/login.do").
      */
     public final List getForwardNames(Project p, String action) {
         ActionMappings actionMappings = findActionMappings(p);
         if (actionMappings == null) {
             return null;
         }
-        Action a = actionMappings.findAction(action);
+        Action a = findAction(p, actionMappings, action);
         if (a == null) {
             return null;
         }
@@ -111,6 +115,29 @@
     }
     
     /**
+     * Resolves an action given either its configured path or the servlet URL that getActionPaths
+     * produces for it. The name is first looked up exactly as given; only when that fails is the
+     * web app's servlet extension stripped from the trimmed name and the remainder looked up.
+     * Returns null when neither form matches.
+     */
+    protected final Action findAction(Project p, ActionMappings actionMappings, String action) {
+        Action a = actionMappings.findAction(action);
+        if (a != null || action == null) {
+            return a;
+        }
+        String se = Utils.getServletExtension(Utils.getWebApp(p));
+        String trimmed = action.trim();
+        if (se == null || se.length() == 0 || !trimmed.endsWith(se)) {
+            return null;
+        }
+        String path = trimmed.substring(0, trimmed.length() - se.length());
+        if (path.length() == 0) {
+            return null;
+        }
+        return actionMappings.findAction(path);
+    }
+    
+    /**
      * Returns null if the project has no web app, no Struts config node or no readable config.
      * Otherwise it returns whatever findActionMappings on the config yields, which may itself be
      * null.
